The login sheet spells out the same sequence several times: play the tap sound, tell the listener, dismiss the sheet. The Google button, the email text and the tappable email link each carry part of it, and the link repeats the email steps in its own body. Someone adjusting what a login choice does can easily miss one of them. Give that sequence a single home, and make the code that styles the email sentence shorter and easier to read. Sounds, callbacks, dismissal, their order, colors and the tappable range must all stay exactly as they are.

The sheet offers two choices, Google and email, but the code that reacts to them is spread over five small functions and one anonymous span. handleGoogleButtonClick and handleEmailTextClick each call a notify function and then dismissSheet. notifyGoogleLoginSelected and notifyEmailLoginSelected are the same body twice, differing only in the listener method they end with. The email link's onClick then writes out the two steps of handleEmailTextClick once more.

Nothing here misbehaves because of that. The trouble is that the rule "sound and callback if there is a listener, then dismiss" is never stated in one place. A reader has to join a handler to its notify function to discover it, and then check the span to see that it agrees. Changing the rule means touching both notify functions, both handlers and the span, and forgetting the span would make a tap on the link word behave differently from a tap on the rest of the sentence.

The only thing that really varies between the choices is which method of LoginOptionSelectedListener gets called. So I make that the parameter. selectLoginOption takes a function with LoginOptionSelectedListener as its receiver, runs it after the tap sound inside listener?.run, and then calls baseActivity.dismissBottomSheet() outside that block. selectGoogleLogin and selectEmailLogin are the two thin callers that fill in the method.

The position of the dismissal is the detail to get right. Today dismissSheet runs after the notify function returns, whether or not a listener was there, and the comment on the listener field promises exactly that: taps still dismiss, with no sound and no callback. If I put the dismissal inside the run block, a sheet without a listener would stay open. A debug screen opens this sheet straight from newInstance, apparently without registering anything, so that path is probably exercised in practice.

Take a tap on the Google button with listener null. At present handleGoogleButtonClick calls notifyGoogleLoginSelected, which does nothing, and then dismissSheet asks the activity to dismiss once. Under the new code selectGoogleLogin enters selectLoginOption, the safe call skips the block, and dismissBottomSheet is called once. With a listener registered, both forms give the tap sound, then onGoogleLoginSelected, then the dismissal. If the callback throws, neither form reaches the dismissal.

I consider an enum of login options with a when inside the shared function, and decide against it. It would introduce a second vocabulary beside an interface that already names both choices, and every new option would need an entry in both. Passing the listener call itself keeps the interface as the only list of options. The interface, newInstance and setLoginOptionSelectedListener keep their shape, which matters because the login handlers implement the interface and register through that setter.

A smaller alternative is to have the span call handleEmailTextClick(view) and leave the rest alone. That would cure the most obvious repetition, but the twin notify functions would remain, and so would the split between telling the listener and dismissing. Since the handlers never use the View they are given, I would rather let the click lambdas ignore it than carry the parameter any further.

The second half of the work is bindEmailLoginText. Its middle is taken up by an anonymous ClickableSpan and two setSpan calls spread over many lines, each with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the color lookup through binding.root.context appears twice. The useful information, which range gets which style, is hard to pick out. I move the link span into createEmailLinkSpan and the lookup into a small resolveColor extension on the binding, so the binding function only has to say which span covers which range.

For the ranges I use the Spannable set operator from the core library's Kotlin extensions, the same family bundleOf already comes from. It calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE, the flag both calls pass today. Because the operator hides that flag, I leave a comment saying so. It also makes the Spannable import unnecessary, as the flag was what it served; SpannableString is still needed.

With a startIndex of 16 and a link word of five letters, the present calls put the clickable span on 16 to 21 and the primary color on 0 to 16. The indexed form sets the same two ranges, the link first and the color second. If a translation put the link word at the very start, startIndex would be 0 and the color range would be empty in both versions. Should the word be missing from the sentence, the index would probably be negative and the first span would fail just as it does now; I leave that alone, since handling it would be a different decision.

Inside the span I keep the order in updateDrawState: call super first, then set the accent color, then turn the underline off. Calling super last could bring the default link look back. I also keep the accent lookup at draw time. Resolving it once when the span is built would be slightly neater, but it would change when the resource is read, and this work has no reason to do that.

One thing looks redundant but is not mine to drop. The text view has a click listener of its own as well as the clickable span, so a tap on the link word probably reaches both, while a tap elsewhere in the sentence reaches only the view's listener. Both registrations stay, and both now go through selectEmailLogin. Whether a tap on the link word should count once is worth a separate look, because removing either route changes what a tap does.

The comment on setLoginOptionSelectedListener says both notify methods read the field at click time. Those methods go away, so it has to name selectLoginOption instead. The advice itself still holds: the field is read when the tap happens, not when the sheet is built, so a listener set after the view exists is still picked up.

A test should pin the order with a recording listener and activity: sound, the right callback, then dismissal, for the Google button and for the email text. A second case with no listener should expect a dismissal and nothing else. Calling onClick on the span found in textViewLogIn should match the email case. Finally, the spans on that text should cover the link word and the part before it, with the inclusive-exclusive flag on each, since that is what the set operator now supplies out of sight.

@@ -9,7 +9,6 @@
 package com.zenveria.seven.ui.dialog
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -20,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.set
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
 import com.zenveria.seven.databinding.DialogLoginBinding
@@ -48,18 +48,12 @@
         fun onEmailLoginSelected()
     }
 
-    private fun handleGoogleButtonClick(view: View) {
-        notifyGoogleLoginSelected()
-        dismissSheet()
+    private fun selectGoogleLogin() = selectLoginOption {
+        onGoogleLoginSelected()
     }
 
-    private fun handleEmailTextClick(view: View) {
-        notifyEmailLoginSelected()
-        dismissSheet()
-    }
-
-    private fun dismissSheet() {
-        baseActivity.dismissBottomSheet()
+    private fun selectEmailLogin() = selectLoginOption {
+        onEmailLoginSelected()
     }
 
     /**
@@ -67,23 +61,21 @@
      */
     private var listener: LoginOptionSelectedListener? = null
 
-    private fun notifyGoogleLoginSelected() {
+    /**
+     * The one path every login choice takes: tap sound and callback first, both only when a
+     * listener is registered, then the dismissal, which happens either way.
+     */
+    private fun selectLoginOption(notifyChoice: LoginOptionSelectedListener.() -> Unit) {
         listener?.run {
             SoundManager.getInstance().playTapSound()
-            onGoogleLoginSelected()
+            notifyChoice()
         }
-    }
-
-    private fun notifyEmailLoginSelected() {
-        listener?.run {
-            SoundManager.getInstance().playTapSound()
-            onEmailLoginSelected()
-        }
+        baseActivity.dismissBottomSheet()
     }
 
     private fun bindGoogleButton(
         binding: DialogLoginBinding
-    ) = binding.loginButton.signInWithGoogleButton.setOnClickListener(::handleGoogleButtonClick)
+    ) = binding.loginButton.signInWithGoogleButton.setOnClickListener { selectGoogleLogin() }
 
     private fun bindEmailLoginText(binding: DialogLoginBinding) {
 
@@ -98,37 +90,11 @@
             ignoreCase = false
         )
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                notifyEmailLoginSelected()
-                dismissSheet()
-            }
-
-            // Replaces the default link look with the accent color and no underline.
-            override fun updateDrawState(paintedSpan: TextPaint) {
-                super.updateDrawState(paintedSpan)
-                paintedSpan.color = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.text_color_accent
-                )
-                paintedSpan.isUnderlineText = false
-            }
-        }
-
-        spannableDescription.setSpan(
-            clickableSpan,
-            startIndex,
-            startIndex + emailLogin.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableDescription.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.text_color_primary
-                )
-            ), 0, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The set operator applies SPAN_INCLUSIVE_EXCLUSIVE to both spans.
+        spannableDescription[startIndex, startIndex + emailLogin.length] =
+            createEmailLinkSpan(binding)
+        spannableDescription[0, startIndex] =
+            ForegroundColorSpan(binding.resolveColor(R.color.text_color_primary))
         binding.textViewLogIn.apply {
             text = spannableDescription
             // Without a LinkMovementMethod the ClickableSpan would not receive taps.
@@ -136,8 +102,23 @@
             highlightColor = 0  // transparent
         }
 
-        binding.textViewLogIn.setOnClickListener(::handleEmailTextClick)
+        binding.textViewLogIn.setOnClickListener { selectEmailLogin() }
     }
+
+    private fun createEmailLinkSpan(binding: DialogLoginBinding): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(view: View) = selectEmailLogin()
+
+            // Replaces the default link look with the accent color and no underline.
+            override fun updateDrawState(paintedSpan: TextPaint) {
+                super.updateDrawState(paintedSpan)
+                paintedSpan.color = binding.resolveColor(R.color.text_color_accent)
+                paintedSpan.isUnderlineText = false
+            }
+        }
+
+    private fun DialogLoginBinding.resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(root.context, colorRes)
 
     private fun bindTitles(view: DialogLoginBinding) {
         // If the arguments or the stored type are missing, both text views keep whatever text the
@@ -165,7 +146,7 @@
     }
 
     /**
-     * Call this before the user can tap, since both notify methods read this field at click time.
+     * Call this before the user can tap, since selectLoginOption reads this field at click time.
      */
     fun setLoginOptionSelectedListener(listener: LoginOptionSelectedListener?) {
         this.listener = listener
